The detail header uses the poster only when an item's banner address is blank. If the banner address is present but the image cannot be loaded, the user sees an empty 260dp area with a gradient, even when a usable poster exists. Items with neither image get the same empty area, with nothing to say which title is open. The header should try the poster whenever the banner is missing or fails to load, and show the item's title in that space when no image can be loaded. Items whose banner loads should look as they do now.

The header makes one choice of image: `item.bannerUrl.ifBlank { item.posterUrl }` goes to `AsyncImage` as its `model`. That expression looks only at the text of the address. It cannot know whether the address leads to an image, and nothing listens for the result of the load. A dead banner address therefore counts as a good banner, and the poster is never requested.

When the load fails, `AsyncImage` draws nothing, because it is given no error painter. The gradient from `Color.Transparent` to `CyviLiaBlack` is still painted, so the user gets a large shaded area that looks like a screen still loading. The title reaches this area only as `contentDescription`, which is not drawn on screen. The same happens when both addresses are blank, since the `model` is then a blank string.

Two examples show the difference. With `bannerUrl` set to "banner.jpg", which fails, and `posterUrl` set to "poster.jpg", which loads, the present code requests only "banner.jpg" and stays empty. The new code starts with the list "banner.jpg", "poster.jpg", loses the first entry on the error, and requests "poster.jpg". With both addresses blank, the present code passes a blank `model` to `AsyncImage`. The new list is empty from the start, so no request is made and the title is drawn at once.

I keep the remaining candidates as Compose state, in order of preference, and always show the first one. `onError` takes out the address that failed, which triggers recomposition with the next one. I prefer this to a "banner failed" flag, because a flag covers only the first step and I would need a second one to learn that the poster failed too. An index would also work, but a repeated callback that increments it could skip an untried address. Removing a specific address twice does no harm. The `error` painter parameter of `AsyncImage` is another route, but it takes a painter, so it suits a fixed drawable better than a second request followed by text.

Equal addresses need care. If the banner and poster addresses are the same, removing one entry would leave an identical one behind. `AsyncImage` would then receive an equal `model`, would have no reason to start a new request, and would never report another error, so the title would never appear. Calling `distinct()` on the list avoids that: one failure empties it. Blank entries are filtered out beforehand, so a blank banner still leads straight to the poster, as it does now.

The state is remembered with `item.bannerUrl` and `item.posterUrl` as keys. If the header is recomposed with an item that has other images, the list is built again and failures of the previous item do not carry over. I use `remember` rather than a saveable variant on purpose. When the lazy item leaves the composition and comes back, it tries the banner again, which is useful if the failure was a short network problem. While the header stays on screen with the same addresses, a failed one is not retried, and I leave that alone.

The title must be readable and must not run under the back button. The button has a 12dp inset and a 44dp size, so it ends 56dp from the left edge. A horizontal padding of 68dp leaves another 12dp of space, and using it on both sides keeps the text centred. I limit the text to three lines with an ellipsis, so a long title stays within the banner. It is white on a solid `CyviLiaBlack` background, and the gradient is only drawn together with an image, because over the text it would only dim it.

The title appears only once no candidate is left, not while a request is running. During loading the header shows the gradient alone, as today, so a slow banner does not make the title flash first. The image keeps its crop scaling and its description, and in the text case the title itself is available to screen readers. The comment on the button's stacking order mentions only the gradient, so it has to cover the title as well.

A UI test with a fake image loader should pin down four cases: a working banner requests nothing else, a failing banner leads to the poster, two failures show the title, and two blank addresses show the title without any request. I would add one case with equal failing addresses, and one that swaps the item after a failure and expects the new banner to be requested.

@@ -1,6 +1,7 @@
 /*
  * Draws the top banner of a detail screen as one lazy list item: a 260dp-tall cropped image, a
- * gradient overlay, and a round back button in the top-left corner. The class only holds the item,
+ * gradient overlay, and a round back button in the top-left corner. The image is the banner, or the
+ * poster if that fails, and the title fills the space when neither loads. The class only holds the item,
  * a caller-owned interaction source and a back callback. Drawing happens when it is invoked inside
  * a lazy item's scope. The same backFocus source is passed to both the focus border and the click
  * handler, so focus and press state reach the border.
@@ -21,13 +22,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -48,16 +57,27 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Box(modifier = Modifier.fillMaxWidth().height(260.dp)) {
-            AsyncImage(
-                model = item.bannerUrl.ifBlank { item.posterUrl },
-                contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // Drawn after the image so it sits on top, fading the banner's bottom edge into
-            // CyviLiaBlack.
-            Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, CyviLiaBlack))))
-            // Declared last in the Box, so the button sits above the gradient. Padding comes
+            // Addresses still worth trying, in order of preference. A failed load drops its address,
+            // and distinct() matters because an equal model would not start a new request.
+            var imageUrls by remember(item.bannerUrl, item.posterUrl) {
+                mutableStateOf(listOf(item.bannerUrl, item.posterUrl).filter { it.isNotBlank() }.distinct())
+            }
+            val imageUrl = imageUrls.firstOrNull()
+            if (imageUrl != null) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = item.title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { imageUrls = imageUrls - imageUrl },
+                )
+                // Drawn after the image so it sits on top, fading the banner's bottom edge into
+                // CyviLiaBlack.
+                Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, CyviLiaBlack))))
+            } else {
+                HeaderTitle(item.title)
+            }
+            // Declared last in the Box, so the button sits above the gradient or title. Padding comes
             // before size, giving a 12dp inset with a 44dp button, and a 22dp corner radius makes
             // it a circle.
             Box(
@@ -75,3 +95,21 @@
         }
     }
 }
+
+/** Fills the banner when no image loads. The side padding keeps the text clear of the back button. */
+@Composable
+private fun HeaderTitle(title: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(CyviLiaBlack).padding(horizontal = 68.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
